The Course Offerings tests only ever place one offering: crosslisted, on Monday and Wednesday, at 1:00PM. Both the builder and the grid check are fixed to that one time entry. Nothing shows that an offering left uncrosslisted reads back as not crosslisted. Nothing shows that a morning entry lands in its own row with its own hour, that all five days can be chosen at once, or that removal clears cells outside the 1:00PM row. The tests should cover these cases as well, and each should still check every cell of the grid so that a stray placement anywhere fails.

Today `offerAtOnePm` adds an instructor, a course and a room. It then clicks the CrossListed button on the Course Offerings tab and calls `Ui.offer(frame, new int[] {0, 2}, 5)`. Finally it asserts that exactly one entry sits at `getVectorAt(0, 5)` and returns it. `assertOnlyAt` walks the 5 by 12 grid and expects the given list only where `slot == 5` and the day is in the varargs; every other cell must hold an empty list. The time entry is written as a literal in both helpers, and the CrossListed click is unconditional. So every offering the class can build is the same offering, and the grid walk can only confirm row 5.

That leaves several real gaps. `afternoonOfferingIsScheduledOnItsDaysWithItsOwnFlags` asserts `isCrosslisted()` is true, but it can never fail if the flag were simply always true, because no test leaves the button alone. The hour is checked for only one entry, 5 giving 13. An offset error in how the frame maps the time list to a slot or an hour could therefore hide behind the one case. Removal is checked only for the 1:00PM row, so a removal that only looked at that row would pass.

I want the builder and the grid check to take the time entry and the crosslisted choice as inputs. I keep `offerAtOnePm` and `assertOnlyAt` as thin wrappers for slot 5, so the three existing tests read and behave exactly as before. The new `offerAt(boolean crosslisted, int slot, int... days)` does the former work. It clicks CrossListed only when asked, passes the day array and slot straight to `Ui.offer`, and reads the result from the cell of the first listed day. The new `assertOnlyInSlot(List expected, int onlySlot, int... days)` holds the loop, comparing `slot == onlySlot` where it used to compare against 5. `assertOnlyAt(expected, days)` delegates with 5.

I considered adding a slot parameter to `assertOnlyAt` itself instead of a second name. The trouble is the varargs. The existing call `assertOnlyAt(Collections.singletonList(offering), 0, 2)` would still compile, but it would now mean slot 0 on day 2. Any call site I forgot would silently check the wrong row instead of failing to compile. A separately named helper avoids that trap and keeps the old calls correct.

For the morning case I use entry 0, which the existing comment already fixes at 8:00AM. I choose Tuesday and Thursday, days 1 and 3, so no cell overlaps the existing Monday and Wednesday test. `offerAt(true, 0, 1, 3)` should produce one offering whose `getTimeOfDay()` is 8. `assertOnlyInSlot(singletonList(offering), 0, 1, 3)` then expects it at 1,0 and 3,0 and an empty list at the other 58 cells, including 0,5 and 2,5. If the frame shifted entries by one, the offering would appear at 1,1. The first assertion in `offerAt`, one entry at `getVectorAt(1, 0)`, would then fail before the hour check is reached.

For the flag, `offerAt(false, 5, 0, 2)` places the same course at the same cells as the existing test but never touches CrossListed. That test asserts `isCrosslisted()` is false and `getBlockSchedule()` is still false, and that the grid holds it only at 0,5 and 2,5. Together with the existing positive check, this pins the crosslisted flag in both directions. The button probably toggles a checkbox that starts cleared. Whether that holds is exactly what the new test settles.

Choosing every day exercises the full width of the day list. `offerAt(true, 5, 0, 1, 2, 3, 4)` should yield one offering shared by all five cells of row 5. `assertOnlyAt` with days 0 through 4 expects that same single-element list in each of them and nothing in any other row. `binarySearch` still works because the days are in ascending order, as the helper's comment requires.

For removal outside row 5, I remove an uncrosslisted morning offering on Tuesday and Thursday. I then walk the grid with no days, which means every cell must be empty. This catches a removal that only looks at the row it was written against.

Edge cases: `offerAt` reads `days[0]`, so it needs at least one day. Every caller passes one, and the helper's javadoc says it reads the first day's cell. The second test still passes nothing but a day selection. It goes through the unchanged `assertOnlyAt`, so an empty day list there still means an all-empty grid. The comment in `offerAtOnePm` about entry 5 moves into `offerAt`. I reword it to state only what it already claimed: entry 0 is 8:00AM and entry 5 is 1:00PM, hour 13. The header comment at the top also named `offerAtOnePm` as the one shared builder and the slot-5 check as the only check, so it needs mending to mention the general helpers.

I place the new tests next to the existing ones they extend. The morning and uncrosslisted tests follow the afternoon test, the all-days test follows the empty-add test, and the morning removal follows the existing removal. Each test still builds on a fresh Schedule and frame from the field initializers, so none depends on another's state.

@@ -1,8 +1,9 @@
 /*
  * Drives the Course Offerings tab of an EditFrame and reads the placements straight out of the
- * Schedule's grid, addressed by day 0 to 4 and slot 0 to 11. offerAtOnePm builds the offering the
- * tests share, and assertOnlyAt checks every cell, so a stray copy anywhere fails. Each test gets
- * a fresh Schedule and frame from the field initializers.
+ * Schedule's grid, addressed by day 0 to 4 and slot 0 to 11. offerAt builds an offering at any
+ * time entry on any days, crosslisted or not, and offerAtOnePm is the one most tests share;
+ * assertOnlyInSlot and assertOnlyAt check every cell, so a stray copy anywhere fails. Each test
+ * gets a fresh Schedule and frame from the field initializers.
  */
 package cms;
 
@@ -30,15 +31,25 @@
     /** Schedules a crosslisted, non-block offering on Monday and Wednesday at 1:00PM. */
     private CourseOffering offerAtOnePm()
     {
+        return offerAt(true, 5, 0, 2);
+    }
+
+    /**
+     * Schedules a non-block offering at the given time entry on the given days, clicking
+     * CrossListed first only when asked, and returns the one offering in the first day's cell.
+     */
+    private CourseOffering offerAt(boolean crosslisted, int slot, int... days)
+    {
         Ui.add(frame, "Instuctors", "Ada Byron");
         Ui.add(frame, "Courses", "Data Structures", "300");
         Ui.add(frame, "Rooms", "CEB 101", "40");
-        Ui.button(Ui.tab(frame, "Course Offerings"), "CrossListed").doClick();
-        // Time entry 5 is 1:00PM: entry 0 is 8:00AM, so entry 5 is hour 13, which the first test
-        // reads back through getTimeOfDay.
-        Ui.offer(frame, new int[] {0, 2}, 5);
-        assertEquals(1, schedule.getVectorAt(0, 5).size());
-        return (CourseOffering) schedule.getVectorAt(0, 5).get(0);
+        if (crosslisted)
+            Ui.button(Ui.tab(frame, "Course Offerings"), "CrossListed").doClick();
+        // Time entry 0 is 8:00AM and entry 5 is 1:00PM, hour 13, which the tests read back
+        // through getTimeOfDay.
+        Ui.offer(frame, days, slot);
+        assertEquals(1, schedule.getVectorAt(days[0], slot).size());
+        return (CourseOffering) schedule.getVectorAt(days[0], slot).get(0);
     }
 
     /**
@@ -48,10 +59,16 @@
      */
     private void assertOnlyAt(List expected, int... days)
     {
+        assertOnlyInSlot(expected, 5, days);
+    }
+
+    /** As assertOnlyAt, but expects the given list at onlySlot of the listed days instead. */
+    private void assertOnlyInSlot(List expected, int onlySlot, int... days)
+    {
         for (int day = 0; day < 5; day++)
             for (int slot = 0; slot < 12; slot++)
             {
-                boolean there = slot == 5 && Arrays.binarySearch(days, day) >= 0;
+                boolean there = slot == onlySlot && Arrays.binarySearch(days, day) >= 0;
                 // The message names the cell, such as "2,5", so a failure shows where.
                 assertEquals(day + "," + slot, there ? expected : Collections.emptyList(),
                         schedule.getVectorAt(day, slot));
@@ -69,6 +86,24 @@
     }
 
     @Test
+    public void morningOfferingIsScheduledInItsOwnSlotWithItsOwnHour()
+    {
+        // Tuesday and Thursday at entry 0 share no cell with the Monday and Wednesday offering.
+        CourseOffering offering = offerAt(true, 0, 1, 3);
+        assertOnlyInSlot(Collections.singletonList(offering), 0, 1, 3);
+        assertEquals(8, offering.getTimeSlot().getTimeOfDay());
+    }
+
+    @Test
+    public void offeringLeftUncrosslistedIsNotCrosslisted()
+    {
+        CourseOffering offering = offerAt(false, 5, 0, 2);
+        assertOnlyAt(Collections.singletonList(offering), 0, 2);
+        assertFalse(offering.isCrosslisted());
+        assertFalse(offering.getTimeSlot().getBlockSchedule());
+    }
+
+    @Test
     public void offeringWithoutAChosenRoomCourseAndInstructorIsNotAdded()
     {
         // The lists hold entries, but none of them has been picked.
@@ -81,6 +116,13 @@
     }
 
     @Test
+    public void offeringOnEveryDayFillsAllFiveCellsOfItsSlot()
+    {
+        CourseOffering offering = offerAt(true, 5, 0, 1, 2, 3, 4);
+        assertOnlyAt(Collections.singletonList(offering), 0, 1, 2, 3, 4);
+    }
+
+    @Test
     public void removedOfferingLeavesBothOfItsCells()
     {
         // The one offering was placed in both the Monday and Wednesday cells, so removing it must
@@ -88,4 +130,12 @@
         schedule.removeCourseOffering(offerAtOnePm());
         assertOnlyAt(Collections.emptyList());
     }
+
+    @Test
+    public void removedMorningOfferingLeavesBothOfItsCells()
+    {
+        // Removal must reach cells outside the 1:00PM row too.
+        schedule.removeCourseOffering(offerAt(false, 0, 1, 3));
+        assertOnlyInSlot(Collections.emptyList(), 0);
+    }
 }
